The customer-satisfaction article is long, but the screen keeps no state. Whenever Android re-creates it, for example on a rotation, the page reloads at the top and the reader has to scroll back to where they were. The reader's place in the article should survive a re-creation of the screen. Because the text reflows at a new width, it should be about the same share of the way down the page.

Today onCreate builds everything from nothing. It inflates the layout, requests the ad, formats the article into the justified template and hands it to loadData on a local webView1. The header comment says it plainly: no fields hold state, so nothing carries over between creations of the screen. The Activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. After a rotation the fresh WebView therefore starts at scroll 0. For an article of a dozen paragraphs that is a real nuisance.

The WebView needs to outlive the local scope so I can read its scroll in onSaveInstanceState. I turn webView1 into a field, keep its name and assign it in onCreate as before. I also add a private key for the bundle entry. WebView.saveState and restoreState are an option, but they are meant for navigation history. This page comes from loadData with no URL, so rebuilding it as now and only bringing back the position is simpler and more predictable.

I store a fraction rather than raw pixels because rotation changes the width. The justified text rewraps, so the same pixel offset would point somewhere else in the article. getContentHeight is in CSS pixels. I multiply it by the display density to get roughly the scrollable height in view pixels, then store getScrollY divided by that. On restore I multiply the new height by the fraction.

Restoring has to wait for the content. loadData returns at once, and scrolling before the page exists is clamped to 0. So when savedInstanceState holds a positive fraction, I install a WebViewClient before loadData. In onPageFinished I post the scroll, so it runs after layout has settled. When there is nothing to restore, no client is set and the view behaves exactly as it does now. The article contains no links, so installing a client changes nothing about navigation.

For edge cases, if the state is saved before the page has any height, the height is 0. Nothing is stored, which avoids a division by zero, and the next creation opens at the top, as it does today. A fraction of 0 also skips the client entirely. The ad request, the template, the transparent background and the loadData call stay as they are. The two comments that become false both need mending: the header sentence about nothing carrying over and the class comment saying onCreate is the only behaviour. The new import for WebViewClient joins the existing android.webkit one.

As an example, take a reader in portrait at density 2.0 whose page reports a content height of 2000. The height is then 4000 px, and getScrollY of 1000 saves a fraction of 0.25. Today, rotating shows scroll 0. With the new code, landscape reports perhaps 1400, giving 2800 px, and the view scrolls to 700, a quarter of the way down. A test should pin down that a re-created Activity with a saved 0.25 lands near a quarter of the content. It should also check that a bundle without the key, or with 0, leaves the view at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed article about customer satisfaction and retention in a web view, next to a banner
  * ad. onCreate inflates the shared layout, requests an ad, wraps the article in a justified HTML
- * template, makes the web view's background transparent and passes the page to loadData. No fields
- * hold state, so nothing carries over between creations of the screen.
+ * template, makes the web view's background transparent and passes the page to loadData. The
+ * reader's scroll position is kept across re-creations of the screen, such as a rotation, and is
+ * restored once the reloaded page has finished.
  */
 package com.renvenia.marketingmanagement;
 
@@ -10,14 +11,20 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * An Activity whose only behaviour is building the page in onCreate.
+ * An Activity that builds the page in onCreate and keeps the reader's place when re-created.
  */
 public class CustomerSatisfaction extends Activity {
+
+	// Bundle key for how far down the article the reader was, as a share of the page height.
+	private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
+	private WebView webView1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +45,41 @@
 	    // "100%" in the article is not a format code: String.format parses only the template, so
 	    // the text, percent sign included, is inserted unchanged.
 	    String myData ="<html>Customers Satisfaction<p>Most companies pay more attention to their market share than to their customers satisfaction. This is a mistake. Market share is a backward-looking metric; customer satisfaction is a forward-looking metric. If customer satisfaction starts slipping, then market share erosion will soon follow.<p>Companies need to monitor and improve the level of customer satisfaction. The higher the customer satisfaction, the higher the retention. Here are four facts:<p>1. Acquiring new customers can cost 5 to 10 times more than the   costs involved in satisfying and retaining current customers.<p>2. The average company loses between 10 and 30 percent of its   customers each year.<p>3. A 5 percent reduction in the customer defection rate can increase profits by 25 to 85 percent, depending on the industry.<p>4. The customer profit rate tends to increase over the life of the   retained customer.<p>One company bragged that 80 percent of its customers are satisfied or highly satisfied. This sounded pretty good until it learned that its leading competitor attained a 90 percent customer satisfaction score. The company was further dismayed to learn that this competitor was aiming for a 95 percent satisfaction score.<p> Companies that achieve a high satisfaction score should advertise it. J. D. Powers gave the Honda Accord the number one rating in customer satisfaction for several years, and this helped sell more Accords. Dell achieved the highest satisfaction ratings for its computer service and advertised this in its ads, giving prospects confidence that they could trust ordering a computer sight unseen from Dell.<p>The importance of aiming for high customer satisfaction is underscored in company ads. Honda says: One reason our customer sare so satisfied is that we arent. Cigna advertises, Well never be100% satisfied until you are, too. But dont make too big a claim. Holiday Inns ran a campaign a few years ago that promised No Surprises. Guest complaints were so high that the slogan No Surprises was mocked, and Holiday Inn quickly canceled this slogan.<p> Customer satisfaction is a necessary but not sufficient goal. Customer satisfaction only weakly predicts customer retention in highly competitive markets. Companies regularly lose some percentage of their satisfied customers. Companies need to focus on customer retention. But even retention can be misleading, as when it is based on habit or an absence of alternative suppliers. A company needs to aim for a high level of customer loyalty or commitment. Loyal packaged-goods customers, for example, generally pay 7 percent to 10 percent more than non loyal customers.<p> The company should therefore aim to delight customers, not simply satisfy them. Top companies aim to exceed customer expectations and leave a smile on customers faces. But if they succeed, this becomes the norm. How can a company continue to exceed expectations after these expectations become very high? How many more surprises and delights can a company create? Interesting question!</html> ";
-		WebView webView1=(WebView)findViewById(R.id.webView1);
+		webView1=(WebView)findViewById(R.id.webView1);
 		// Alpha 0 leaves the background transparent, so the colour channels have no visible effect
 		// and the layout behind shows through.
 		webView1.setBackgroundColor(Color.argb(0, 0x5e,0x45,0x3c));
+		if (savedInstanceState != null) {
+			// Rotation reflows the text, so the position comes back as a share of the page height,
+			// applied once the page has loaded and been laid out.
+			final float fraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+			if (fraction > 0f) {
+				webView1.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onPageFinished(final WebView view, String url) {
+						view.post(new Runnable() {
+							@Override
+							public void run() {
+								float height = view.getContentHeight() * getResources().getDisplayMetrics().density;
+								view.scrollTo(0, Math.round(height * fraction));
+							}
+						});
+					}
+				});
+			}
+		}
 		// loadData supplies the page with its MIME type and encoding but no base URL, so the web
 		// view renders the string alone.
 		webView1.loadData(String.format (htmlText,myData ), "text/html", "utf-8");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the page has a height, so the next creation starts at the top.
+		float height = webView1.getContentHeight() * getResources().getDisplayMetrics().density;
+		if (height > 0) {
+			outState.putFloat(STATE_SCROLL_FRACTION, webView1.getScrollY() / height);
+		}
+	}
 }
